The bodies for a manual credit line top-up and for invoice payment validation take the amount only as a ready-made string. Each caller therefore has to decide on decimal separator, number of decimals and notation, and nothing catches "12,50" or "1E+2" before it is sent. Let callers build both bodies from a numeric amount and a currency, and always get the same plain, locale-independent text with the decimals that currency uses. Amounts that are not positive or are too precise, and currencies without defined decimals, should be refused, never rounded. Building the bodies from strings must keep working unchanged.

InvoicePayment and TopUp are the two request bodies here, and both declare amount and currency as String. The comment above them says outright that the caller controls how the amount is formatted. That is workable for a value that already arrives as text, but it leaves a money format undefined at the point where it matters most. Both types accept any string at all, so a formatting mistake only shows up when the server answers.

The mistakes are easy to make. If a caller formats twelve and a half euros with String.format under a Finnish locale, the result is "12,50", and TopUp carries that comma into the JSON. If a caller holds BigDecimal("1E+2") and calls toString, the body says "1E+2". With the new constructor, BigDecimal("12.5") and EUR give "12.50", and BigDecimal("1E+2") and EUR give "100.00". For yen, which has no decimals, BigDecimal("1500.0") gives "1500".

I want the typed path to sit beside the string one, not replace it. CreditService already constructs both TopUp and InvoicePayment, and changing the property types to BigDecimal would probably break those calls. It would also alter the JSON, since Gson writes a BigDecimal as a number, while the server is sent strings today. A secondary constructor on each data class avoids both problems: the primary constructor, the SerializedName keys and the String properties stay as they are, and the new constructor merely computes the two strings. The parameter types differ completely, so overload resolution cannot confuse the two.

The formatting itself belongs in one function, because the two bodies must not drift apart. I make formatRequestAmount a private top-level function instead of a member of the interface. Retrofit implements the interface through a proxy and treats its methods as endpoints, so a helper method with a body does not belong there. BigDecimal is the right input type, because a Double such as 0.1 + 0.2 already carries digits that nobody intended.

Refusing is safer than rounding. If someone passes BigDecimal("10.005") with EUR, rounding would silently charge or validate a different sum, so the function throws IllegalArgumentException through require. Trailing zeros are not extra precision, however, so I strip them before comparing the scale: "10.500" is accepted and becomes "10.50". Zero and negative amounts are refused too, as neither makes sense for a top-up or a payment. Currency returns -1 from defaultFractionDigits for pseudo-currencies such as XXX, and that needs its own check, since otherwise the scale would be meaningless. After these checks setScale only ever pads with zeros, so it never needs a rounding mode, and toPlainString rules out exponents.

These checks concern only the form of the amount. Whether an invoice payment is acceptable is still a question for validateInvoicePaymentRequest, and I say so on that endpoint so that nobody takes a successfully constructed InvoicePayment for a valid payment. The comment on the bodies also has to change, because the caller controls the formatting only when passing strings. One assumption still has to be checked against the server before callers switch over: that it accepts a dot separator and the currency's full number of decimals. Both are the usual convention, but nothing in these types confirms it.

A test should pin the exact strings for EUR and JPY, including the exponent input and the trailing-zero input, and run at least one case with a comma-decimal default locale. It should expect IllegalArgumentException for zero, for a negative amount, for BigDecimal("10.005") with EUR and for the currency XXX. It should also check that both bodies give the same text for the same input, and that a body built from strings keeps them exactly, even an oddly formatted one like "12,50", because that path deliberately gains no checks.

@@ -3,7 +3,8 @@
  * documents, plus a manual top-up and an invoice-payment validation. Every call puts the account
  * id into the {accountId} path segment and returns a Deferred wrapping the Retrofit Response, so
  * callers await it and check the HTTP status themselves. The two POST calls send small
- * Gson-serialized bodies of amount and currency.
+ * Gson-serialized bodies of amount and currency, built either from ready strings or from a
+ * BigDecimal and a Currency.
  */
 package fi.elrinix.credit
 
@@ -16,6 +17,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.math.BigDecimal
+import java.util.Currency
 
 interface CreditServicesInterface {
     @GET("/accounts/{accountId}/creditline/info")
@@ -49,16 +52,39 @@
     fun manualTopUpRequest(@Body topUp: TopUp,
                            @Path("accountId") accountId: String): Deferred<Response<EmptyResponse>>
 
+    /**
+     * Building an InvoicePayment checks at most the form of the amount. Whether the payment is
+     * acceptable for the account is answered by this call.
+     */
     @POST("/accounts/{accountId}/creditline/invoicePayment/validate")
     fun validateInvoicePaymentRequest(@Body invoicePayment: InvoicePayment,
                            @Path("accountId") accountId: String): Deferred<Response<CreditResponse.GetInvoicePaymentValidationResponse>>
 
     /**
-     * Amount and currency are both sent as strings under these JSON keys, so the caller controls
-     * how the amount is formatted.
+     * Amount and currency are both sent as strings under these JSON keys. Strings passed in are
+     * sent as given; a BigDecimal amount is formatted by formatRequestAmount.
      */
     data class InvoicePayment (@SerializedName("amount") val amount: String,
-                               @SerializedName("currency") val currency: String)
+                               @SerializedName("currency") val currency: String) {
+        constructor(amount: BigDecimal, currency: Currency) :
+                this(formatRequestAmount(amount, currency), currency.currencyCode)
+    }
     data class TopUp (@SerializedName("amount") val amount: String,
-                      @SerializedName("currency") val currency: String)
+                      @SerializedName("currency") val currency: String) {
+        constructor(amount: BigDecimal, currency: Currency) :
+                this(formatRequestAmount(amount, currency), currency.currencyCode)
+    }
 }
+
+/**
+ * Plain decimal notation with a dot and exactly as many decimals as the currency uses, whatever
+ * the locale. Throws IllegalArgumentException instead of rounding.
+ */
+private fun formatRequestAmount(amount: BigDecimal, currency: Currency): String {
+    require(amount.signum() > 0) { "Amount must be positive: $amount" }
+    val decimals = currency.defaultFractionDigits
+    require(decimals >= 0) { "Currency has no defined decimals: ${currency.currencyCode}" }
+    val exact = amount.stripTrailingZeros()
+    require(exact.scale() <= decimals) { "Too many decimals for ${currency.currencyCode}: $amount" }
+    return exact.setScale(decimals).toPlainString()
+}
